A group summary lists one inbox line for every unopened, undismissed notification in the group, however many there are. The expanded view has room for only a handful of lines, so in a busy group the extra lines are cut off silently. Nothing tells the user that more messages are waiting. Summaries should list a bounded number of the newest messages and say how many others are hidden. The total in the summary text should still count every message. Integrators need a way to change the bound, or to turn it off so every line is listed.

Today createSummaryNotification builds an InboxStyle and adds one line per message. A fresh job gets the first line. After that, one line goes in for every stored row that the query returns with is_summary 0 and dismissed and opened both 0, newest first. The counter `count` goes up with each line, and it feeds both the "N new messages" text and `summary.number`. Nothing limits how many lines are added. The system draws only a few inbox lines in the expanded view, so a group with many pending rows shows a truncated list. There is also no hint that the list is incomplete, because the inbox summary text is never set.

What I want is a limit on listed lines that a caller can change. AdUtils already sets the public statics `currentContext`, `packageName` and `contextResources` before it uses this class. A public static `maxSummaryLines` with a default of 5 fits that pattern: an integrator can assign it once at startup and no method signatures change. A value of zero or less removes the limit, which keeps the current behaviour available for anyone who wants it.

I considered ending the cursor loop at the limit, or adding a LIMIT to the query. Both would make `count` wrong. That counter drives the "N new messages" text and `summary.number`, which should stay true totals. So the loop still walks every row and counts it, and it adds a line only while there is room. A small private helper, `hasRoomForLine(count)`, holds that check so the rule lives in one place. While lines are being added, `count` equals the number of lines already listed, because every counted item was listed until the limit is reached. So `count < maxSummaryLines` is exactly the condition for taking one more line.

The fresh job's own line needs no check. `count` is 0 at that point, and any positive limit is at least 1, so the newest message is always listed. Rows come back with "_id DESC", so the lines that are kept are the newest stored ones, placed after the fresh job. The rows that are dropped are the oldest, which seems the right thing to hide.

After the cursor closes, I work out how many items were not listed: `count - maxSummaryLines` when the limit is positive, and 0 otherwise. When that is above zero, `inbox.setSummaryText("+" + hidden + " more")` writes the note under the list. InboxStyle.setSummaryText is part of the platform API already in use here, so no new import is needed. The content text, `summary.number`, the intents, the flags and the way the summary id is stored all stay as they are.

Two examples. Take a fresh job plus two stored rows. Before and after the change this gives three lines, no inbox summary text and "3 new messages", because 3 is under the default of 5. Now take a fresh job plus six stored rows. Today that gives seven lines, of which the system shows only some, and "7 new messages". With the change, the fresh job and the four newest rows make five lines, the inbox summary reads "+2 more", and the text is still "7 new messages". A restoring job with seven stored rows likewise lists five rows and shows "+2 more".

Edge cases. A limit of exactly 1 lists only the fresh job, or only the newest row when restoring, and notes the rest. A negative limit behaves like zero: every line is listed and no note appears. If the group has no rows and the job is restoring, `count` is 0 and `hidden` is negative, so no note is set. Comments must stay correct. The example above the query needs to describe the overflow case as well, and the method's doc should say that the list is bounded.

A test should check the line count, the summary text and `number` at the boundary and just past it. With five items there should be five lines and no note. With six items there should be five lines, "+1 more" and 6. It should also show that setting `maxSummaryLines` to 0 brings back the unbounded listing, and that a restoring job is limited in the same way as a fresh one.

@@ -49,6 +49,12 @@
      * code, and FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
      */
     static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * The most lines a group summary lists. Rows past it are still counted, and the summary notes
+     * them as "+N more" below the list. Zero or less lists every row. Callers may change it
+     * before building a summary.
+     */
+    public static int maxSummaryLines = 5;
 
     /**
      * Pairs the builder with whether a large icon was actually loaded, which addVendorSettings
@@ -219,6 +225,7 @@
     /**
      * Posts the summary of the job's group over its live rows (plus the job itself when fresh),
      * under the stored summary id or a new one then saved. Restoring jobs rebuild it silently.
+     * At most maxSummaryLines lines are listed, and the remaining ones are noted as "+N more".
      */
     public static void createSummaryNotification(NotificationGenerationJob job, BuilderHolder holder) {
         String group = job.jsonPayload.optString("grp", null);
@@ -235,14 +242,22 @@
             inbox.addLine(line(job.getTitle(), job.getBody()));
             count++;
         }
-        // Rows come newest first. For example, one fresh job plus two stored rows gives three
-        // lines and the text "3 new messages".
+        // Rows come newest first, so the newest fill the list, and every row is counted even past
+        // the limit. For example, one fresh job plus two stored rows gives three lines and the
+        // text "3 new messages", while one fresh job plus six stored rows with a limit of 5 gives
+        // five lines, "+2 more" and "7 new messages".
         Cursor cursor = db.query("notification", new String[]{"title", "message"},
                 "group_id = ? AND dismissed = 0 AND opened = 0 AND is_summary = 0", new String[]{group}, null, null, "_id DESC");
         for (; cursor.moveToNext(); count++) {
-            inbox.addLine(line(cursor.getString(0), cursor.getString(1)));
+            if (hasRoomForLine(count)) {
+                inbox.addLine(line(cursor.getString(0), cursor.getString(1)));
+            }
         }
         cursor.close();
+        int hidden = maxSummaryLines > 0 ? count - maxSummaryLines : 0;
+        if (hidden > 0) {
+            inbox.setSummaryText("+" + hidden + " more");
+        }
         String text = count + " new messages";
         NotificationBuilder summary = getBaseNotificationBuilder(job).compatBuilder;
         // A restored summary is made silent, while a fresh one takes the sound of the child
@@ -281,6 +296,11 @@
         }
     }
 
+    /** Whether a summary already listing count lines may list another under maxSummaryLines. */
+    private static boolean hasRoomForLine(int count) {
+        return maxSummaryLines <= 0 || count < maxSummaryLines;
+    }
+
     private static CharSequence line(CharSequence title, CharSequence message) {
         // Joins the title and message with a space, so ("Sale", null) gives "Sale "; with no title
         // only the message is used.
